Responses for the 15-day weather screen can arrive out of order and overwrite newer results. When the user switches area or taps a date again, an earlier request that answers later still goes into the shared result LiveData. The screen can then show dates or details that belong to an older request. When such an older date-list response is posted, it also overwrites the cached date list.

Only the newest load for the date list, and the newest load for each single date, should publish its result. A response that has been overtaken by a newer load should still be cached, but should not be posted to observers.

Today `loadDailyDetail` has three ways to finish. It can take a fresh cache hit, post null when offline, or fire an API request through `RequestApiFactory`. All three end in `postDailyResult`, which calls `setValue` on the one shared LiveData and then calls `DailyWeatherCache.updateDateList(detail)`. The network path subscribes with an anonymous `ApiSubscriber`. Its `onNext` and `onError` call `forwardDailyResult` unconditionally. Nothing ties a response to the call that started it, and nothing stops a response when a later call has asked for the same thing.

This causes a real ordering bug. The ViewModel is activity-scoped, and several fragments observe the same LiveData. One fragment asks for the date list with the flag set to true. Others ask for single dates with the flag false. Take area A first and then area B for the same date-list load. Suppose B's request answers first and A's answers second. The last value the observers see is then A's detail. `updateDateList` is also called with A's detail, so the cached date list now belongs to the wrong area. The single-day path has the same race. A request for a date in area A can finish after a request for the same date in area B. The observers filter by date and flag, so they cannot tell these two apart.

The fix is to tag every load and let a network answer publish only if it still belongs to the newest load. I want a generation number. A global counter is bumped on every call, and a map records the newest generation for each load key. The key is the important choice. A single counter for each mode would be too coarse. Single-day loads come from per-date fragments, and those probably preload neighbouring pages side by side. A per-mode counter would drop a neighbour's valid answer just because another date was requested afterwards.

So the key is one fixed value for the date-list mode, and a prefix plus the date string for single-day mode. Different dates never supersede each other. Two loads for the same date do, and so do two date-list loads. The prefix keeps a date string from ever colliding with the date-list key. A `HashMap` also accepts a null date, so a null date does not throw.

The generation is taken at the very start of `loadDailyDetail`, before the cache checks, not only when a request is issued. A cache hit or an offline null post is also a newer answer for that key. An older request still in flight must not land on top of it. Take a date-list load for area A that goes to the network, then a date-list load for area B that hits the cache. A's late response would overwrite B's cached result if only network loads bumped the generation.

Superseded answers are still handled differently on success and on failure. In `onNext` I skip `forwardDailyResult` for a superseded response, but I still call `DailyWeatherCache.saveDetail(detail, areaId, date, isDateListParams)`. The data is correct for its own area and date, and `saveDetail` takes all of these as arguments. Skipping the post also skips `updateDateList`. That is the point, because that call is not keyed by area. In `onError` a superseded failure posts nothing, because a null there would hide the newer load's result. The existing `LogUtils.printLog` error line still runs, so request error logging is unchanged. A `Trace.log` marks each dropped response, in the style of the cache-hit traces.

No locking is needed. `loadDailyDetail` is called from fragment code on the main thread. The subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter and the map happens on one thread. I state this in the comment above the request, which already explains why the callbacks must be on the main thread.

I considered a few other designs. One is to hold a `Disposable` per key and dispose it on the next load. That depends on whether `ApiSubscriber` can be disposed, which I would still have to check. It would also stop a valid answer from being cached. Another is to compare area ids in the observers. That pushes the problem into every fragment, and it does not protect `updateDateList`. The generation check stays inside the class that owns the race.

For the single-day case under the new code, suppose the user loads date "2024-05-01" in area A and then the same date in area B. Both miss the cache and go to the network with generations 1 and 2 under key "day:2024-05-01". B answers first: 2 equals the stored 2, so it is posted. A answers next: 1 does not equal 2, so it is cached but not posted. The LiveData ends on B's detail. Under the present code, the LiveData would end on A's detail.

For the date-list case, suppose a date-list load for area A is in flight with generation 3. The device goes offline, and a date-list load for area B gets generation 4 and posts null with the network toast. Later A's response arrives. Today that response would replace the null and update the date list with A's data. With the new check it is only cached.

The public surface stays the same. `getViewModel`, `forwardDailyResult`, `loadDailyDetail`, and both LiveData getters keep their signatures. Callers need no changes. The only behaviour they can notice is that an overtaken response is no longer delivered to them. The class comment says every outcome is published, so it needs a sentence on the new rule. The offline comment and the request comment also gain a line each.

Edge cases remain. If the same date is loaded twice in a row and both go to the network, only the second posts. That is correct, because both carry the same date and flag and the second is newer. The map grows by one entry per distinct date. The 15-day screen keeps that small, and entries are overwritten, not piled up. The counter would only wrap after about two billion loads, which cannot happen in practice.

A test should fire two same-key loads with a controllable scheduler and resolve them in reverse order. It should assert that the LiveData holds the second result and that `saveDetail` was called for both. A second test should load two different dates, resolve them in any order, and assert that both results are posted. A third should check that a superseded `onError` posts no null while the current load's result stays in place. A fourth should check that a cache hit after an in-flight request makes that request's late `onNext` silent.

@@ -5,7 +5,9 @@
  * API request. Each path ends in postDailyResult, which wraps the date, the 0/1 date-list flag and
  * the detail into a DTODailyResultLiveData. On failure that detail is null. postDailyResult also
  * refreshes the cached date list. Results are set with setValue, so they must arrive on the main
- * thread.
+ * thread. Only the newest load for the date list, and the newest load for each single date, may
+ * publish: a network answer that has been overtaken by a later load of the same kind is still
+ * cached but is no longer posted, so it cannot overwrite the newer result or the cached date list.
  */
 package com.zalrevio.module.weather.fifteendays.model;
 
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyWeatherViewModel extends ViewModel {
 
     /**
@@ -42,6 +47,19 @@
      */
     private MutableLiveData<DTODailyResultLiveData> dailyResultLiveData;
     private MutableLiveData<Integer> dateListValueLiveData;
+
+    /**
+     * Load key shared by all date-list loads; single-day loads are keyed by their date instead.
+     */
+    private static final String DATE_LIST_LOAD_KEY = "dateList";
+
+    /**
+     * Incremented on every loadDailyDetail call. The newest value handed out for a load key is
+     * kept in latestLoadGenerations, and a network answer is only posted while its generation is
+     * still that newest value. Both are only touched on the main thread.
+     */
+    private int loadGenerationCounter;
+    private final Map<String, Integer> latestLoadGenerations = new HashMap<>();
 
     /**
      * Static route to the private postDailyResult, used by the anonymous API subscriber below.
@@ -60,6 +78,26 @@
             return ViewModelProviders.of((FragmentActivity) activity).get(DailyWeatherViewModel.class);
         }
         return null;
+    }
+
+    /**
+     * Date-list loads all share one key, so a later date-list load (for example after switching
+     * area) supersedes an earlier one. Single-day loads are keyed per date, so loads for different
+     * dates never supersede each other.
+     */
+    private static String buildLoadKey(String date, boolean isDateListParams) {
+        return isDateListParams ? DATE_LIST_LOAD_KEY : "day:" + date;
+    }
+
+    private int startLoad(String loadKey) {
+        loadGenerationCounter++;
+        latestLoadGenerations.put(loadKey, loadGenerationCounter);
+        return loadGenerationCounter;
+    }
+
+    private boolean isLatestLoad(String loadKey, int generation) {
+        Integer latest = latestLoadGenerations.get(loadKey);
+        return latest != null && latest == generation;
     }
 
     private void postDailyResult(String date, int dateListParamsValue, DTODailyDetail detail) {
@@ -71,6 +109,11 @@
     }
 
     public void loadDailyDetail(int areaId, int areaType, String date, boolean isDateListParams) {
+        // Every call supersedes the previous load with the same key, including calls answered
+        // from the cache or by the offline check below, so a slower earlier request can no longer
+        // overwrite what this call posts.
+        final String loadKey = buildLoadKey(date, isDateListParams);
+        final int generation = startLoad(loadKey);
         if (isDateListParams) {
             // 加载日期时，优先获取缓存，若刚好未过期直接返回
             DTODailyDetail detail = DailyWeatherCache.getDetail(areaId);
@@ -94,7 +137,8 @@
             }
         }
         // When offline, a null detail is posted so observers stop waiting. A stale cached detail
-        // is not used here.
+        // is not used here. A request still in flight for the same key has already been
+        // superseded above and will not overwrite this null.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             postDailyResult(date, isDateListParams ? 1 : 0, null);
             ToastUtils2.showToast("网络异常，请检查网络");
@@ -102,7 +146,8 @@
         }
         LogUtils.printLogSecondary("api_weather_daily_detail", "req_total");
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
-        // setValue in postDailyResult requires.
+        // setValue in postDailyResult requires. It also keeps every read and write of the load
+        // generations on the main thread.
         RequestApiFactory.createRequestApi()
                 .getDailyDetail(areaId, areaType, date, isDateListParams ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -110,9 +155,15 @@
                 .subscribe(new ApiSubscriber<DTODailyDetail>() {
                     @Override
                     public void onError(long code, String message) {
-                        // An error posts a null detail with the same date and flag, so observers
-                        // can tell which request failed.
-                        forwardDailyResult(DailyWeatherViewModel.this, date, isDateListParams ? 1 : 0, null);
+                        if (isLatestLoad(loadKey, generation)) {
+                            // An error posts a null detail with the same date and flag, so observers
+                            // can tell which request failed.
+                            forwardDailyResult(DailyWeatherViewModel.this, date, isDateListParams ? 1 : 0, null);
+                        } else {
+                            // A newer load with the same key has taken over, so this failure must
+                            // not replace what that load posts.
+                            Trace.log("15日天气请求已被新请求取代，忽略失败-" + areaId + "-" + date);
+                        }
                         LogUtils.printLog("api_weather_daily_detail",
                                 LogFormatter.format("req_error", code, "areaId = " + areaId + ", areaType = " + areaType
                                         + ", date = " + date + ", dateListParamsValue = " + (isDateListParams ? 1 : 0)
@@ -121,9 +172,16 @@
 
                     @Override
                     public void onNext(DTODailyDetail detail) {
-                        // Posted before caching and without a validity check, so observers see
-                        // whatever the server returned.
-                        forwardDailyResult(DailyWeatherViewModel.this, date, isDateListParams ? 1 : 0, detail);
+                        if (isLatestLoad(loadKey, generation)) {
+                            // Posted before caching and without a validity check, so observers see
+                            // whatever the server returned.
+                            forwardDailyResult(DailyWeatherViewModel.this, date, isDateListParams ? 1 : 0, detail);
+                        } else {
+                            // Superseded: not posted, so neither the LiveData nor the cached date
+                            // list is overwritten with an older answer.
+                            Trace.log("15日天气请求已被新请求取代，忽略结果-" + areaId + "-" + date);
+                        }
+                        // Cached either way, since it is the server's answer for its own area and date.
                         DailyWeatherCache.saveDetail(detail, areaId, date, isDateListParams);
                     }
                 });
